Audio playback in the live module is covered only at the moment it starts. Nothing checks what happens when a listener leaves an audio channel for a video one, or picks the audio channel again. Nothing checks that a video channel or video spot keeps the audio panel hidden and starts no service. The live detail screen is never opened for an audio channel. The audio spot test only looks at the stream URL, not which service got it or whether it was told to play. These paths should be pinned down, because they are where audio and video hand over to each other.

The live tests reach audio in two places. In the audio channel test, a tap on "交通广播" on the live page makes the test wait for the modlivestyle3 top_layout to become visible. It then takes the oldest started service intent with getNextStartedService and checks three things: the intent names AudioService, its "state" extra is "play", and its "url" extra ends with "/live/stream3.m3u8". In the audio spot test, the test opens "交通广播：高速实况", waits for audio_layout and checks only that the URL ends with "/livespot/spot24.m3u8". So the spot test never checks that the intent it read is the audio service, or that it asked for playing at all.

That asymmetry is the first weak spot. Suppose the spot detail handed the URL to some other service, or sent it with a state other than "play". The spot test would still pass, because it reads only the URL extra. The channel test already spells out the full contract, so the natural move is to state that contract once and apply it to every audio start.

I want a small helper on the test class for this. It waits until a started service is queued, takes it with getNextStartedService, checks that it names AudioService and that its state is "play", and returns the intent so each caller can check its own URL. The wait is a cheap safeguard. waitFor keeps polling until peekNextStartedService on the application's shadow is non-null, and only then is the intent taken. I make the helper an instance method, not a static one, because every place it is needed is an instance test and waitFor is only ever called from instance code in this class.

Consuming the intent is part of the helper's meaning. getNextStartedService removes what it returns, so a second call sees the next start, not the same one again. This lets a test switch back to the audio channel and call the helper a second time to prove that a fresh start happened. peekNextStartedService, by contrast, only looks at the queue. That makes it the right tool for checking that no start happened at all.

The biggest gap is leaving audio. The audio channel test stops as soon as playback starts, yet the live page swaps between audio and video channels in the same view. I extend that test. After the audio start, it taps "都市生活" and waits for "都市生活 生活帮", which the other test already shows is the player's title for that channel. It then waits for top_layout to stop being visible and asserts that playing(main) ends with "/live/stream2.m3u8". The order matters here. playing uses find, which returns only a visible VideoPlayerBase, and if the player is hidden while the panel shows, find gives null and the call fails with a NullPointerException. The test therefore waits for the panel to go away before it reads the player. After that, a second tap on "交通广播" must bring the panel back and start the audio service again with stream3, and the helper checks that start from its own queue entry.

I do not assert any "stop" intent when the channel switches to video. The app probably stops or pauses the audio service somehow, but nothing in these tests says which state string it would send, if it sends one at all. Guessing a protocol value would tie the test to something I cannot ground here. The visible results, a hidden panel and the video stream in the player, are what a listener notices, so those are what I pin.

The opposite direction needs a negative check. In the first live page test, the first channel loads itself and its player shows "新闻综合 午间新闻". It is a video channel, so at that point the audio panel should be hidden and no service should have been started. I add both assertions straight after that wait: top_layout is not VISIBLE, and peekNextStartedService is null. The existing audio channel test already rests on this assumption. Its comment says the oldest queued service is the one the tap started, which can only hold if opening the live page starts none. Stating it outright turns that assumption into a check.

The same negative check fits the video spot. In the spot list test, once playing(detail) ends with "/livespot/spot21.m3u8", the spot is clearly being played as video. So audio_layout should not be visible, and again no service should have been started. Both assertions go right after the stream check. By then the screen has finished loading, so they do not race the request that brings the stream.

The audio spot test then swaps its two lines for a single helper call that still checks the URL ends with "/livespot/spot24.m3u8". The result is stricter than before. Today an intent naming some other class, or one with "state" set to "pause", would pass, since only the "url" extra is read. With the helper, both cases fail, while the URL check stays exactly as it was.

The live detail screen is the last path. liveDetail builds a bean from an id and an audio flag and starts the screen through LiveUtil.goLiveDetail. Every detail test so far uses id "2" with flag "0". The style test passes id "3" with flag "1", but it only reads the started intent and never opens the screen. I add a test that opens liveDetail("3", "1") and asserts the screen is a LiveDetailActivity. It then uses the helper to require an audio start whose URL ends with "/live/stream3.m3u8", the same stream the live page gives that channel. Last, it clicks the view with id 4, which the day tab test uses as the comment button, and expects content_id "3" in the started activity's "extra" bundle. That last check shows the toolbar follows the channel that was opened rather than a fixed one. I leave out the day tabs for this channel, because the programme data for id 3 is not something these tests establish.

There are a few edge cases. If the detail screen fetches the channel before deciding on audio, the service start comes after a request, and the helper's wait covers that. If the app started an unrelated service first, the helper would report the wrong class name instead of passing quietly, and that is the behaviour I want from it. The negative checks use assertNull on the peeked intent, which needs a new static import next to the other JUnit asserts. Nothing else needs importing: RuntimeEnvironment, Intent, AudioService and View are already in use.

The comment that explained getNextStartedService inside the audio channel test moves into the helper's documentation, so it does not sit stale above code that no longer calls it directly. Every assertion that existed before is still made, and several paths now carry checks they lacked. No existing test loses a check: the class, state and URL checks of the channel test all survive inside the helper plus the caller's URL assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,11 +161,29 @@
         return LocalDate.now().plusDays(days).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
     }
 
+    /**
+     * Waits until a service has been started, then takes the oldest service intent still queued
+     * and checks that it starts the audio service and tells it to play. The intent is returned so
+     * the caller can check its URL. getNextStartedService takes the intent off the queue, so a
+     * later call sees the next start and not this one again.
+     */
+    private Intent audioStarted() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AudioService.class.getName(), service.getComponent().getClassName());
+        assertEquals("play", service.getStringExtra("state"));
+        return service;
+    }
+
     @Test
     public void livePageChannelTapLoadsItAndProgrammeTapPlaysIt() throws Exception {
         final MainTabActivity main = more("直播");
         // the first channel loads itself; its player names the programme on air
         waitForText(main, "新闻综合 午间新闻");
+        // The first channel is a video channel: the audio panel stays hidden and no service is
+        // started.
+        assertTrue(main.findViewById(com.zenbefen.android.factory.modlivestyle3.R.id.top_layout).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // The tab labels and the channel names must all be on screen at once.
         assertTrue(texts(main).containsAll(List.of("直播", "节目单", "聊天室", "都市生活", "交通广播", "影视频道")));
         tap(main, "都市生活");
@@ -200,12 +219,19 @@
         // Waits for the audio panel to become visible; an audio channel shows this panel instead
         // of the video player.
         waitFor(() -> main.findViewById(com.zenbefen.android.factory.modlivestyle3.R.id.top_layout).getVisibility() == View.VISIBLE);
-        // getNextStartedService takes the oldest service intent still queued, which here is the
-        // one the tap started.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AudioService.class.getName(), service.getComponent().getClassName());
-        assertEquals("play", service.getStringExtra("state"));
-        assertTrue(service.getStringExtra("url").endsWith("/live/stream3.m3u8"));
+        // The tap started the audio service with the channel's own stream.
+        assertTrue(audioStarted().getStringExtra("url").endsWith("/live/stream3.m3u8"));
+        // Going back to a video channel hides the panel and gives the player that channel's
+        // stream. The panel must be gone before the player is read, because find only returns a
+        // visible player.
+        tap(main, "都市生活");
+        waitForText(main, "都市生活 生活帮");
+        waitFor(() -> main.findViewById(com.zenbefen.android.factory.modlivestyle3.R.id.top_layout).getVisibility() != View.VISIBLE);
+        assertTrue(playing(main), playing(main).endsWith("/live/stream2.m3u8"));
+        // Choosing the audio channel again shows the panel again and starts the service afresh.
+        tap(main, "交通广播");
+        waitFor(() -> main.findViewById(com.zenbefen.android.factory.modlivestyle3.R.id.top_layout).getVisibility() == View.VISIBLE);
+        assertTrue(audioStarted().getStringExtra("url").endsWith("/live/stream3.m3u8"));
     }
 
     @Test
@@ -249,6 +275,9 @@
         assertEquals(com.zenbefen.android.factory.R.id.item_right_message, viewWithText(detail, "我也在广场，东门这边视野最好。").getId());
         waitFor(() -> playing(detail) != null); // the channel's stream comes with a request of its own
         assertTrue(playing(detail).endsWith("/livespot/spot21.m3u8"));
+        // A video spot keeps the audio bar hidden and starts no service.
+        assertTrue(detail.findViewById(com.zenbefen.android.factory.R.id.audio_layout).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         tap(detail, "说点什么…");
         // The spot's own id is passed to the comment screen.
         assertEquals("21", shadowOf(detail).getNextStartedActivity().getBundleExtra("extra").getString("content_id"));
@@ -281,8 +310,8 @@
         tap(main, "交通广播：高速实况");
         Activity detail = follow(main);
         waitFor(() -> detail.findViewById(com.zenbefen.android.factory.R.id.audio_layout).getVisibility() == View.VISIBLE);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertTrue(service.getStringExtra("url").endsWith("/livespot/spot24.m3u8"));
+        // The audio spot goes to the audio service, told to play, with the spot's own stream.
+        assertTrue(audioStarted().getStringExtra("url").endsWith("/livespot/spot24.m3u8"));
         // The back key on the spot detail screen finishes it.
         detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(detail.isFinishing());
@@ -371,6 +400,18 @@
     }
 
     @Test
+    public void liveDetailOfAnAudioChannelPlaysItThroughTheAudioService() throws Exception {
+        final Activity detail = liveDetail("3", "1");
+        assertEquals(LiveDetailActivity.class, detail.getClass());
+        // An audio channel's stream goes to the audio service, the same stream the live page gives
+        // this channel.
+        assertTrue(audioStarted().getStringExtra("url").endsWith("/live/stream3.m3u8"));
+        // The comment button passes this channel's id, as it does for a video channel.
+        detail.findViewById(4).performClick();
+        assertEquals("3", shadowOf(detail).getNextStartedActivity().getBundleExtra("extra").getString("content_id"));
+    }
+
+    @Test
     public void compareTimeTellsALaterTime() {
         // compareTime is true only when the first time is strictly later; equal times give false.
         assertTrue(com.zenbefen.android.util.DataConvertUtil.compareTime("2026-01-02 08:00", "2026-01-02 07:59", "yyyy-MM-dd HH:mm"));
